On another user's connection card, the employer row and the job row follow the same display rule, including the grey "待完善" placeholder for an empty value. That rule is written out twice, so a change to a colour or to the placeholder text can reach one row and miss the other. The rule should exist in one place, with both rows rendering exactly as they do today.

The card fills `tv_company` and `tv_job` from two strings, `mCompany` and `mJob`, each built by its own if/else. The two blocks have the same shape. When the value is empty, the row shows a field label in #666666, four spaces, and then a small #999999 "待完善". When it is not empty, the row shows the value alone in #666666. Only the label, "工作单位" or "职务", and the getter differ. The markup is therefore typed out four times for two rules, and nothing ties the copies together.

I want one private method that takes the label and the value and returns the markup string, with each row calling it once. It only has to choose between the two forms, so it needs no view and no bean. I considered having it also set the text on a `TextView` passed in, but then a function that only builds a string would also touch the screen. Leaving `CustomHtml.fromHtml` and `setText` at the call keeps the row assignments readable and the method easy to check. I also considered moving the markup into string resources, but this method builds its display text inline, and moving only these two rows out would split the style.

The output has to match character for character. With an organisation name of "", the present code yields `<font color='#666666'>工作单位    </font><font color='#999999'><small>待完善</small></font>`. The new method gets "工作单位" and "", takes the empty branch and puts the four spaces after the label itself, so it yields the same string. With a job name of "Engineer", both versions yield `<font color='#666666'>Engineer</font>`, and the label "职务" does not appear.

The edge cases follow from keeping `TextUtils.isEmpty` as the test. A null name still gets the placeholder, just as "" does, and a name made only of spaces still counts as a value and is shown as it is. I don't want to add trimming here, because that would change what a card displays. Each getter is now read once instead of twice when the value is not empty, which makes no difference as long as these are plain bean getters, as they probably are. The parameter is a `String`, which is most likely what both getters return; the compiler will confirm it.

The comment about the empty case describes the shared rule, so it belongs on the new method and not beside the two calls. A test should pin down the exact markup for both labels with null, with "" and with a real value, including the four spaces between label and placeholder, since that spacing is the easiest detail to lose. It should also check that the organisation name lands in `tv_company` and the job name in `tv_job`, because two nearly identical calls are easy to swap.

@@ -435,23 +435,8 @@
 
         tv_describe.setText(connectBean.getDescribe());
 
-        String mCompany;
-        String mJob;
-        // An empty organisation or job name shows the field label with a small grey placeholder
-        // instead of a value.
-        if (TextUtils.isEmpty(connectBean.getOrgName())) {
-            mCompany = "<font color='#666666'>工作单位    </font><font color='#999999'><small>待完善</small></font>";
-        } else {
-            mCompany = "<font color='#666666'>" + connectBean.getOrgName() + "</font>";
-        }
-        if (TextUtils.isEmpty(connectBean.getJobName())) {
-            mJob = "<font color='#666666'>职务    </font><font color='#999999'><small>待完善</small></font>";
-        } else {
-            mJob = "<font color='#666666'>" + connectBean.getJobName() + "</font>";
-        }
-
-        tv_company.setText(CustomHtml.fromHtml(mCompany));
-        tv_job.setText(CustomHtml.fromHtml(mJob));
+        tv_company.setText(CustomHtml.fromHtml(buildFieldHtml("工作单位", connectBean.getOrgName())));
+        tv_job.setText(CustomHtml.fromHtml(buildFieldHtml("职务", connectBean.getJobName())));
 
         // If skills is null, neither the empty panel nor the skill list changes visibility. An
         // empty list shows the empty panel and its message.
@@ -482,6 +467,17 @@
             isFlag = false;
         }
         setCollect(tv_collect, isFlag);
+    }
+
+    /**
+     * Markup for one card field. An empty value shows the field label with a small grey
+     * placeholder; otherwise only the value is shown, without the label.
+     */
+    private String buildFieldHtml(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<font color='#666666'>" + label + "    </font><font color='#999999'><small>待完善</small></font>";
+        }
+        return "<font color='#666666'>" + value + "</font>";
     }
 
     @Override
